When a short-video favorites load, recommendations load or search succeeds but the result carries no data, the app's success callback receives null instead of a list. Code that goes straight on to count or display the videos then breaks on what is really just an empty page. A successful load should always deliver a list, empty when there are no videos. Failures should be reported as they are now.

All three loading methods end the same way. They take a ShortVideoResult, ask isSuccess(), and on success pass result.getData() directly to onSuccess. The callback is declared as CarRadioDataCallback<List<ShortVideo>>, so whoever implements it reasonably expects a list. The call goes through a cast to the raw CarRadioDataCallback, though, and nothing looks at the value on the way. If the result is successful and its data is null, that null arrives as the list.

Whether the fetch leaves data null for an empty page still has to be checked, but these methods do nothing to rule it out, and an empty favorites list or a search without matches are probably the likeliest cases. Take search("jazz", 3) with a successful result whose data is null. Today the callback gets onStart() and then onSuccess(null), and a callback that calls size() on its argument throws. With the change it gets onStart() and then onSuccess with a list of size 0. If the same search yields two videos, the callback receives that very list object, both before and after.

I considered turning a success without data into onFailed. That would be wrong: the result says the request succeeded, and its error code and message would probably mean nothing in that state. I also considered patching each success branch separately, but the three branches are identical, and the rule would then live in three copies that can drift apart. One private method, deliverVideos, takes the result and the callback and handles both outcomes, so favorites, recommendations and search cannot disagree. The comment in search already says that it shares the success and failure path of the list loaders, and this makes that literally so.

For the empty case I create a new ArrayList rather than use an immutable empty list. A caller that pages may well keep the first list and append later pages to it, and an immutable one would only swap one crash for another. Since the data goes through an Object variable, the cast to List<ShortVideo> is unchecked, so the method carries a SuppressWarnings annotation; in return the raw cast of the callback goes away. The failure branch still passes getErrorCode() and getErrorMessage() as they are. The class comment says that the result's data is reported, so it needs a word about the empty list.

The rest of the program creates this class with its no-argument constructor and keeps it in sShortVideoApi, which is unaffected. A test should pin down, for each of the three methods, that a successful result with null data gives one onSuccess with a non-null, empty list and no onFailed. It should also check that a populated list arrives as the same instance, and that an unsuccessful result with null data still reaches onFailed with its own code and message. Because the fetches are static calls, such a test probably needs static mocking, or can exercise deliverVideos indirectly through a stubbed result.

@@ -1,8 +1,8 @@
 /*
  * Passes short-video favorites, list loading and search on to static ShortVideoApi calls, and each
  * call runs synchronously on the caller's thread. The list and search methods call onStart, block
- * on the fetch, and then report either the result's data or its error code and message. Adding and
- * removing favorites returns only the success flag.
+ * on the fetch, and then report either the result's data (an empty list if it has none) or its
+ * error code and message. Adding and removing favorites returns only the success flag.
  */
 package com.baidu.car.radio.sdk.core.api.internal;
 
@@ -13,6 +13,7 @@
 import com.baidu.car.radio.sdk.video.ShortVideoApi;
 import com.baidu.car.radio.sdk.video.ShortVideoResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortVideoApiImpl implements IShortVideoApi {
@@ -34,11 +35,7 @@
         // it even if the fetch takes long.
         callback.onStart();
         ShortVideoResult result = ShortVideoApi.getFavoriteVideoList(pageNumber);
-        if (result.isSuccess()) {
-            ((CarRadioDataCallback) callback).onSuccess(result.getData());
-        } else {
-            callback.onFailed(result.getErrorCode(), result.getErrorMessage());
-        }
+        deliverVideos(result, callback);
     }
 
     @Override
@@ -50,11 +47,7 @@
         // The page number is passed on unchanged; paging rules belong to ShortVideoApi.
         ShortVideoResult result = ShortVideoApi.getRecommendVideoList(pageNumber);
         Logger.debug(TAG, "loadRecommendVideoList: " + result.isSuccess());
-        if (result.isSuccess()) {
-            ((CarRadioDataCallback) callback).onSuccess(result.getData());
-        } else {
-            callback.onFailed(result.getErrorCode(), result.getErrorMessage());
-        }
+        deliverVideos(result, callback);
     }
 
     @Override
@@ -73,8 +66,18 @@
         // The keyword and page number are passed on unchanged, and the result is delivered through
         // the same success and failure path as the list loaders.
         ShortVideoResult result = ShortVideoApi.search(keyword, pageNumber);
+        deliverVideos(result, callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void deliverVideos(
+            ShortVideoResult result, CarRadioDataCallback<List<ShortVideo>> callback) {
         if (result.isSuccess()) {
-            ((CarRadioDataCallback) callback).onSuccess(result.getData());
+            // A success without data means no videos. The empty list is a fresh, mutable one, so
+            // callers may append later pages to it.
+            Object data = result.getData();
+            callback.onSuccess(
+                    data != null ? (List<ShortVideo>) data : new ArrayList<ShortVideo>());
         } else {
             callback.onFailed(result.getErrorCode(), result.getErrorMessage());
         }
